The nick rotation test is meant to pin the 8 second cycle, but it does not. After each `settle(8000)` it looks only at the last script sent. A rotator that fires early can still pass. At a 7000 ms interval, "b", "c" and "a" are each the last send when the 8000, 16000 and 24000 ms checks run. A send followed by some other script within the same wait would also be hidden.

The test should fail unless each name goes out exactly 8000 ms after the previous one, with nothing sent before that. It should also confirm that applying the settings a second time sends the first name again.

Today the rotation part of `nickAndSkinAreReadAppliedAndRotated` sets the nick field to "a:b:c", clicks apply and checks `sent("a")`. It then runs `settle(8000)` three times, checking `sent("b")`, `sent("c")` and `sent("a")`. The `sent` helper only asks whether the last evaluated script contains `sendNickAndPlay("…")`. Its own comment warns that each check must come right after its send. So the test only confirms which nick was sent last within each 8000 ms span. It does not check when that nick was sent, or whether anything was sent earlier.

That leaves the interval unpinned. Take a rotator running every 7000 ms. It sends "b" at 7000, so at 8000 the last script holds "b" and the check passes. It sends "c" at 14000, so at 16000 the last script holds "c". It sends "a" at 21000, and its next send at 28000 falls past 24000, so "a" is last at 24000. All three checks pass, although the file header promises an 8 s rotation.

A 6000 ms rotator happens to fail, because a fourth send "b" lands at 24000. So the current test catches some wrong intervals by luck and misses others. A second weakness comes from relying on the last script alone. If the page code or the harness evaluates any other script after a nick send in the same span, that send disappears from view.

The pulse test in the same file already has a technique for this. Before each short step it calls `slots().get(0).web.evaluateJavascript("", null)`, so whatever the step leaves behind must have been sent during that step. It then matches the last script with a regex.

I want the same idea for nicks, as a helper that runs the clock forward in steps of at most 100 ms. Before each step it blanks the last script. After the step it matches `sendNickAndPlay("…")` and records the nick. At the end it returns every nick it saw, joined by colons. Matcher and Pattern are already imported, so nothing new is needed.

The rotation checks then split each 8000 ms wait into two parts. First, `nicksSentDuring(7999)` must return "" because nothing may go out before the boundary. Then `nicksSentDuring(1)` must return exactly the next name. I keep the original `sent(...)` checks right after, so no existing assertion goes away. The new windows add up to 8000 ms each, as before. The 1 ms window ends exactly where the old `settle(8000)` ended, so any harness behaviour the old test relied on at that boundary still holds.

I prefer this to simply replacing `settle(8000)` with `settle(7999)` plus a `sent` check. That simpler version would still only see the last script. An early "b" followed by any later script would slip through, which is the same blind spot again.

Under the new lines, the 7000 ms rotator makes the first `nicksSentDuring(7999)` return "b", so the `assertEquals("", …)` fails right away. A rotator firing at 9000 ms makes `nicksSentDuring(1)` return "", which fails against "b". A correct 8000 ms rotator gives "" then "b", "" then "c", and "" then "a".

A few edge cases matter here. The helper calls `find` once per step and records only the first nick in each script. At an 8 s interval, two sends can never fall into one 100 ms step, so that is enough. For 7999 ms the loop runs 79 full steps and one 99 ms step, and for 1 ms a single step, because the step length is `Math.min(100, left)`. Blanking the last script also replaces the last callback. That is harmless, because the next `pageAnswers` call only comes after the second `click("Ayarları uygula")`, which sets a fresh callback.

I also want to pin the second apply. The field still holds "a:b:c", and the first apply sent "a" straight away, so the second one should too. I check `sent("a")` directly after that click, before the not-found answer is fed in. This follows the helper's rule that a check must follow its send directly.

Finally, the comment above the rotation block says one name goes out every 8000 ms. I sharpen it to say nothing goes out in the 7999 ms before each boundary, so it matches what is now asserted.

@@ -26,6 +26,23 @@
      */
     boolean sent(String nick) { return web(0).getLastEvaluatedJavascript().contains("sendNickAndPlay(\"" + nick + "\")"); }
 
+    /**
+     * Runs the clock forward ms in steps of at most 100 ms, blanking the last script before each
+     * step, and returns the nicks sent on the way, joined by colons. Unlike sent, it still sees a
+     * send when another script follows it in a later step.
+     */
+    String nicksSentDuring(int ms) throws Exception {
+        Pattern send = Pattern.compile("sendNickAndPlay\\(\"([^\"]*)\"\\)");
+        StringBuilder nicks = new StringBuilder();
+        for (int left = ms; left > 0; left -= 100) {
+            slots().get(0).web.evaluateJavascript("", null);
+            settle(Math.min(100, left));
+            Matcher m = send.matcher(web(0).getLastEvaluatedJavascript());
+            if (m.find()) nicks.append(nicks.length() == 0 ? "" : ":").append(m.group(1));
+        }
+        return nicks.toString();
+    }
+
     @Test public void nickAndSkinAreReadAppliedAndRotated() throws Exception {
         enter();
         web(0).getWebViewClient().onPageFinished(slots().get(0).web, "https://arena.example/");
@@ -36,17 +53,22 @@
         // Answers the read that opening Otomasyon started, filling both fields.
         pageAnswers("{\"nick\":\"Kaptan\",\"skin\":\"ejder\"}");
         assertEquals("Kaptan ejder", edit(NICK).getText() + " " + edit("Oyundaki skin kutusu").getText());
-        // Three names; the first is sent on apply, then one every 8000 ms, wrapping from c back to
-        // a.
+        // Three names; the first is sent on apply, then one exactly every 8000 ms with nothing sent
+        // in the 7999 ms before each, wrapping from c back to a.
         edit(NICK).setText("a:b:c");
         click("Ayarları uygula");
         assertTrue(sent("a"));
         pageAnswers("{\"nick\":true,\"skin\":{\"found\":true}}");
         assertEquals("Nick rotatörü devrede (8 sn döngü: 3 isim · nick + otomatik Oyna).", text("status"));
-        settle(8000); assertTrue(sent("b"));
-        settle(8000); assertTrue(sent("c"));
-        settle(8000); assertTrue(sent("a"));
+        assertEquals("", nicksSentDuring(7999));
+        assertEquals("b", nicksSentDuring(1)); assertTrue(sent("b"));
+        assertEquals("", nicksSentDuring(7999));
+        assertEquals("c", nicksSentDuring(1)); assertTrue(sent("c"));
+        assertEquals("", nicksSentDuring(7999));
+        assertEquals("a", nicksSentDuring(1)); assertTrue(sent("a"));
         click("Ayarları uygula");
+        // Applying again starts over from the first name.
+        assertTrue(sent("a"));
         // Both lookups failing produces the not-found status.
         pageAnswers("{\"nick\":false,\"skin\":{\"found\":false}}");
         assertEquals("Oyun nick/skin alanı bulunamadı. Oyunun giriş ekranını açıp tekrar uygula.", text("status"));
